When a GTIME file carries a bad value, the operator's log gives little to work with. A non-numeric header total such as total-bultos or total-peso is reported with a generic number-format text that never names the attribute. A bad cantidad, numero-item or peso-bruto on an item is worse: the whole Items fragment disappears with only a bare trace, and nothing names the document or the item. Empty Cargos or ProdItem containers produce the same anonymous failure. The ".Abort" message extraction can even throw out of the error handler on a short exception text. Failures should name the document, item and attribute involved, and the report itself must never fail.

The constructor runs init, and init reads the header attributes, fills the optional fragments through the carga helpers, and then validates and writes the result. Three kinds of error matter here. The first kind surfaces in init's catch as "GTIME con Estructura Invalida" followed by one detail line. The second kind is caught inside a helper and only printed with printStackTrace. The third kind comes from the catch block itself.

Start with the header. total-bultos and total-item go through new BigInteger, and total-peso, total-volumen and valor-declarado go through new BigDecimal, each on the trimmed attribute text. When the text is not a number, the constructor throws NumberFormatException. Its message comes from the JDK and does not say which attribute was being read. init's catch prints e.toString(), so the operator learns that some number was malformed but has to open the file and search all five numeric attributes to find it. The fix is to put the attribute name and the rejected text into the exception message.

I put that into two small private methods, leeEntero and leeDecimal. Each trims the raw value, tries the parse, and on failure throws a new NumberFormatException with a message like "Valor entero invalido en atributo total-bultos: "12kg"". I keep the exception type on purpose. init catches Exception and decides what to print from valid, which is still false at that point, so the control flow stays as it is. Only the detail line changes. For a header with total-bultos="12kg", the log today shows the structure-invalid line and then the JDK's text. Afterwards the same line is followed by "java.lang.NumberFormatException: Valor entero invalido en atributo total-bultos: "12kg"". The attribute is still left unset and valid is still false.

I considered wrapping each call site in its own try/catch instead. That would be five near-identical blocks in the header and three more in cargaItems. The file already repeats the same existAttribute/equals pattern for every header attribute, so one shared parse method that the call sites pass through fits the style better. It also keeps each call site to one line. The emptiness check in the callers still runs on the untrimmed value, before the method is called, just as it does now. So a value made only of spaces still reaches the parse and still fails. The message now shows it as an empty quoted string, which is an honest picture of what was parsed.

The items are the bigger gap. In cargaItems, cantidad and peso-bruto go through BigDecimal and numero-item through BigInteger. A bad value on any one item throws. The helper's catch only calls printStackTrace, and documento.setItems is never reached, so the whole Items fragment is dropped. Afterwards, validateRoot judges a document with no Items at all. Nothing in the trace names the document or says which of perhaps dozens of items broke it.

For items I build a context string from the document name, the item's position and the attribute name. I compute the position as ItTp.getItem().size() + 1 in the loop body, before any attribute is read. Every item is appended to that list at the end of the body, so this gives the 1-based position of the item being built without a separate counter declared outside the loop. Take a file named envio.xml whose second item has peso-bruto="abc". Today the trace shows only the JDK's parse text. Afterwards it reads "java.lang.NumberFormatException: Valor decimal invalido en [envio.xml] Item 2, atributo peso-bruto: "abc"". The fragment is still dropped, as before.

I leave the helper catches as printStackTrace rather than routing them through Start.pe. Changing where section failures are reported would mean touching all nine helpers and changing what goes to the log channel for every fragment. That is a separate decision. Here it is enough that the text the trace already prints identifies the failure.

Two helpers call nextElement without checking that there is anything to read. In cargaItems, a ProdItem container with no entries throws NoSuchElementException, and the comment says so. In cargaCargos, an empty Cargos container does the same. Both still lose their fragment through the catch, and that outcome is right. What is wrong is the message: an anonymous NoSuchElementException from the enumeration. Before each nextElement I check hasMoreElements, and when it is false I throw an Exception that names the document and the problem. For ProdItem that is "[doc] Item n: ProdItem sin elementos, se omite el fragment Items.-". For Cargos it is "[doc]: fragment Cargos sin elementos, se omite.-". The numItem variable for the ProdItem message is declared earlier in the same loop body, so it is in scope. Both comments that describe the old NoSuchElementException behaviour have to be reworded to match.

The last weakness is inside init's catch. When e.toString() contains ".Abort", the code takes the substring from 19 characters past that position up to, but not including, the last character. Nothing checks that this range exists. If the text ends within 19 characters of ".Abort", the begin index exceeds the end index, and substring throws StringIndexOutOfBoundsException. That happens inside the catch, so it escapes init and the constructor. ValidadorEstructural creates GTIMEv10 and calls isValid in a single expression, so the invalid document gives an exception at that call instead of false.

For example, with the text "x.Abort", indexOf gives 1, the begin index is 20 and the end index is 6, so today the handler itself throws. I compute both bounds once from a single copy of the text. I print the substring only when the begin index is strictly below the end index, and print the whole text otherwise. For "x.Abort" the detail line becomes "\t+ x.Abort" and the constructor returns normally with valid false. When the begin index equals the end index, today prints an empty detail line. It now prints the whole text, which is more useful. Long texts where the range is valid print exactly what they print today.

I keep the 19 offset and the drop of the last character unchanged. Those describe the format of the messages this code expects, and I have no grounds to reinterpret them. I also keep the else branch, which prints e.toString(), and the following "Moviendo documento" line. So for any exception that is not ".Abort", the output stays identical except where my new messages supply better text.

Beyond these places nothing changes. Fragments still drop on error, valid is still decided by validateRoot, and output is still written only for a valid document. Two things are still worth confirming. One is that documentWrapper.getAttribute returns a String, since the header call sites now pass its result straight to the parse methods. The current code already calls trim on it, which suggests it does. The other is that nothing downstream scans the log for the exact JDK number-format text. That seems unlikely, since the text was never stable across inputs.

Tests should cover four things. A header with total-peso="1,5" should leave isValid false, and the detail line should name total-peso and show "1,5". A second item with numero-item="2.5" should drop Items, and the trace should mention that document, Item 2 and numero-item; BigInteger rejects a decimal point even though the text is numeric. An empty Cargos container and an empty ProdItem should each leave their fragment unset and produce the new message. An exception whose text is "x.Abort" reaching init's catch must leave the constructor returning normally with isValid false. A well-formed file must still validate and be written exactly as before.

@@ -89,23 +89,24 @@
 					if(!dw.getAttribute("numero-referencia").equals("")) documento.setNumeroReferencia(dw.getAttribute("numero-referencia").trim());
 				if(dw.existAttribute("tipo-operacion"))
 					if(!dw.getAttribute("tipo-operacion").equals("")) documento.setTipoOperacion(dw.getAttribute("tipo-operacion").trim());
-				// The numeric attributes are parsed with BigInteger or BigDecimal. Text such as
-				// "12kg" throws NumberFormatException, which reaches the catch below while valid
-				// is still false and is reported as an invalid structure.
+				// The numeric attributes are parsed through leeEntero and leeDecimal. Text such as
+				// "12kg" throws a NumberFormatException whose message names the attribute and the
+				// rejected value; it reaches the catch below while valid is still false and is
+				// reported as an invalid structure.
 				if(dw.existAttribute("total-bultos"))
-					if(!dw.getAttribute("total-bultos").equals("")) documento.setTotalBultos(new BigInteger(dw.getAttribute("total-bultos").trim()));
+					if(!dw.getAttribute("total-bultos").equals("")) documento.setTotalBultos(leeEntero("atributo total-bultos", dw.getAttribute("total-bultos")));
 				if(dw.existAttribute("total-peso"))
-					if(!dw.getAttribute("total-peso").equals("")) documento.setTotalPeso(new BigDecimal(dw.getAttribute("total-peso").trim()));
+					if(!dw.getAttribute("total-peso").equals("")) documento.setTotalPeso(leeDecimal("atributo total-peso", dw.getAttribute("total-peso")));
 				if(dw.existAttribute("unidad-peso"))
 					if(!dw.getAttribute("unidad-peso").equals("")) documento.setUnidadPeso(dw.getAttribute("unidad-peso").trim());
 				if(dw.existAttribute("total-volumen"))
-					if(!dw.getAttribute("total-volumen").equals("")) documento.setTotalVolumen(new BigDecimal(dw.getAttribute("total-volumen").trim()));
+					if(!dw.getAttribute("total-volumen").equals("")) documento.setTotalVolumen(leeDecimal("atributo total-volumen", dw.getAttribute("total-volumen")));
 				if(dw.existAttribute("unidad-volumen"))
 					if(!dw.getAttribute("unidad-volumen").equals("")) documento.setUnidadVolumen(dw.getAttribute("unidad-volumen").trim());
 				if(dw.existAttribute("total-item"))
-					if(!dw.getAttribute("total-item").equals("")) documento.setTotalItem(new BigInteger(dw.getAttribute("total-item").trim()));
+					if(!dw.getAttribute("total-item").equals("")) documento.setTotalItem(leeEntero("atributo total-item", dw.getAttribute("total-item")));
 				if(dw.existAttribute("valor-declarado"))
-					if(!dw.getAttribute("valor-declarado").equals("")) documento.setValorDeclarado(new BigDecimal(dw.getAttribute("valor-declarado").trim()));
+					if(!dw.getAttribute("valor-declarado").equals("")) documento.setValorDeclarado(leeDecimal("atributo valor-declarado", dw.getAttribute("valor-declarado")));
 				if(dw.existAttribute("moneda-valor"))
 					if(!dw.getAttribute("moneda-valor").equals("")) documento.setMonedaValor(dw.getAttribute("moneda-valor").trim());	
 				if(dw.existAttribute("parcial"))
@@ -184,12 +185,18 @@
 				// valid is still false when the exception came while loading or validating, so the
 				// failure is reported as a malformed GTIME.
 				Start.pe("\t=> [" + doc + "]: GTIME con Estructura Invalida.-");
-				if(e.toString().indexOf(".Abort") != -1)
+				String textoError = e.toString();
+				int inicioMsg = textoError.indexOf(".Abort");
+				if(inicioMsg != -1)
 				{
 					// For an exception text T, the message runs from 19 characters past the start
-					// of ".Abort" up to, but not including, T's last character.
-					String msgError = e.toString().substring(e.toString().indexOf(".Abort") + 19,e.toString().length() - 1); //19: desplazamiento desde .Abort hasta el inicio del mensaje
-					Start.pe("\t+ " + msgError);
+					// of ".Abort" up to, but not including, T's last character. When T is too short
+					// for that range, the whole text is printed instead, so the report itself can
+					// never throw out of this catch.
+					inicioMsg += 19; //19: desplazamiento desde .Abort hasta el inicio del mensaje
+					int finMsg = textoError.length() - 1;
+					if(inicioMsg < finMsg) Start.pe("\t+ " + textoError.substring(inicioMsg, finMsg));
+					else Start.pe("\t+ " + textoError);
 				}	
 				else 
 				{
@@ -405,16 +412,20 @@
 					ContainerItem ci = (ContainerItem) enm.nextElement();	
 					java.util.Properties prop = ci.getAttributes();
 					DocumentoType.ItemsType.ItemType itTp = objFactory.createDocumentoTypeItemsTypeItemType();
+					// Numeric errors are reported with the document, the 1-based position of the
+					// item and the attribute name, so a dropped Items fragment can be traced back.
+					int numItem = ItTp.getItem().size() + 1;
+					String ctxItem = "[" + doc + "] Item " + numItem + ", atributo ";
 					if(prop.containsKey("cantidad"))
-						if(!prop.get("cantidad").equals("")) itTp.setCantidad(new BigDecimal(String.valueOf(prop.get("cantidad")).trim()));
+						if(!prop.get("cantidad").equals("")) itTp.setCantidad(leeDecimal(ctxItem + "cantidad", String.valueOf(prop.get("cantidad"))));
 					if(prop.containsKey("descripcion"))
 						if(!prop.get("descripcion").equals("")) itTp.setDescripcion(String.valueOf(prop.get("descripcion")).trim());
 					if(prop.containsKey("marcas"))
 						if(!prop.get("marcas").equals("")) itTp.setMarcas(String.valueOf(prop.get("marcas")).trim());
 					if(prop.containsKey("numero-item"))
-						if(!prop.get("numero-item").equals("")) itTp.setNumeroItem(new BigInteger(String.valueOf(prop.get("numero-item")).trim()));
+						if(!prop.get("numero-item").equals("")) itTp.setNumeroItem(leeEntero(ctxItem + "numero-item", String.valueOf(prop.get("numero-item"))));
 					if(prop.containsKey("peso-bruto"))
-						if(!prop.get("peso-bruto").equals("")) itTp.setPesoBruto(new BigDecimal(String.valueOf(prop.get("peso-bruto")).trim()));
+						if(!prop.get("peso-bruto").equals("")) itTp.setPesoBruto(leeDecimal(ctxItem + "peso-bruto", String.valueOf(prop.get("peso-bruto"))));
 					if(prop.containsKey("tipo-bulto"))
 						if(!prop.get("tipo-bulto").equals("")) itTp.setTipoBulto(String.valueOf(prop.get("tipo-bulto")).trim());
 					if(prop.containsKey("unidad-peso"))
@@ -428,8 +439,10 @@
 						AttrContainer atc2 = ci.getContainer("ProdItem");
 						Enumeration enm2 = atc2.getItems();
 						// Only the first ProdItem entry is read, and any further entries are
-						// ignored. If the container holds none, nextElement throws
-						// NoSuchElementException and Items is dropped through the catch below.
+						// ignored. An empty ProdItem is reported with the document and the item
+						// position, and Items is dropped through the catch below.
+						if(!enm2.hasMoreElements())
+							throw new Exception("[" + doc + "] Item " + numItem + ": ProdItem sin elementos, se omite el fragment Items.-");
 						ContainerItem ci2 = (ContainerItem) enm2.nextElement();	
 						java.util.Properties prop2 = ci2.getAttributes();
                         DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType proditemTp = objFactory.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
@@ -478,10 +491,13 @@
 			{
 				DocumentoType.CargosType CarTp = objFactory.createDocumentoTypeCargosType();		
 				// A single CargoType is built from the first item of Cargos, and later items are
-				// not read. An empty container makes nextElement throw, which leaves Cargos unset.
+				// not read. An empty container is reported with the document name and leaves
+				// Cargos unset.
 				DocumentoType.CargosType.CargoType carTp = objFactory.createDocumentoTypeCargosTypeCargoType();		
 				AttrContainer atc = dw.getContainer("Cargos");			
 				Enumeration enm = atc.getItems();
+				if(!enm.hasMoreElements())
+					throw new Exception("[" + doc + "]: fragment Cargos sin elementos, se omite.-");
 				ContainerItem ci = (ContainerItem) enm.nextElement();
 				java.util.Properties prop = ci.getAttributes();
 				if(prop.containsKey("cond-pago"))
@@ -633,6 +649,44 @@
 		}
 	}		
 	/**
+	 * Convierte a entero el valor de un atributo numerico del GTIME.
+	 * @param contexto -> describe donde esta el valor, para el mensaje de error.
+	 * @param valor -> texto leido del XML, sin recortar.
+	 * @return el valor como BigInteger.
+	 * @throws NumberFormatException con un mensaje que nombra el contexto y el valor recibido.
+	 */
+	private BigInteger leeEntero(String contexto, String valor) throws NumberFormatException
+	{
+		String texto = valor.trim();
+		try
+		{
+			return new BigInteger(texto);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Valor entero invalido en " + contexto + ": \"" + texto + "\"");
+		}
+	}
+	/**
+	 * Convierte a decimal el valor de un atributo numerico del GTIME.
+	 * @param contexto -> describe donde esta el valor, para el mensaje de error.
+	 * @param valor -> texto leido del XML, sin recortar.
+	 * @return el valor como BigDecimal.
+	 * @throws NumberFormatException con un mensaje que nombra el contexto y el valor recibido.
+	 */
+	private BigDecimal leeDecimal(String contexto, String valor) throws NumberFormatException
+	{
+		String texto = valor.trim();
+		try
+		{
+			return new BigDecimal(texto);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Valor decimal invalido en " + contexto + ": \"" + texto + "\"");
+		}
+	}
+	/**
 	 * Indica si el XML del GTIME resulto valido.
 	 * @return -> true si el xml cumple con las reglas contenidas en el Schema.
 	 */
